The planned time on the call screen does not follow the rules that the planned date follows. A completed call without offline changes still opens the time picker when its time field is empty, and any picked time is accepted even if it puts the planned start after the call's latest date or before its earliest date. Setting a time should be refused on such a completed call whether or not a time is shown. A time that takes the planned start outside the allowed dates should give the same message as a date does, and leave the previous time in place and unsaved.

The planned start is edited through two fields, a date and a time, and both end in the same saveCall. The date listener compares the chosen moment with the latest and earliest dates before it touches its field. The time listener compares nothing, so whichever field the user happens to touch last decides whether the allowed dates are respected.

Two separate causes sit in the time path. The first is in the click handler: the test for a completed call without offline changes is nested inside the branch that runs only when plannedTime already holds text. That branch exists to preselect the dialog's hour and minute, so the read-only rule has become tied to an unrelated condition. With an empty field the handler skips the rule and goes on to the dialog.

The second cause is in onTimeSet. It builds a BaseDate from a fresh date's display text plus the picked hour and minute, and then never uses the result. The planned date is not consulted at all. The next statement writes the new text into plannedTime, and saveCall follows. The object looks like the start of a check, but nothing is ever compared.

Take a call whose planned date is 5/3/2024, whose time shows 9:05, and whose latest date is 5 March 2024 at 12:00. If the user picks 14:30, the present lines build a throwaway date, set the field to 14:30 and save. With the new lines the listener builds "5/3/2024 14:30:00", finds it later than the latest date, shows the message and returns. The field still reads 9:05 and saveCall is not reached. Picking 11:30 passes both comparisons and is saved as before.

For the other cause, take a completed call with no offline changes and an empty time field. Today the length test is false, so the completed test never runs and the picker opens at the current hour and minute. Once the rule stands at the top of the handler, the user gets "This call is already completed" and no dialog. A completed call that already carries offline changes still passes, because the condition itself is the same; only its position differs.

I want one range check and not a second copy in the time listener. The date listener's two comparisons and their messages move into a private method that returns whether the moment is allowed and shows the message when it is not. Both listeners then return early on false. The order, latest before earliest, and the message texts stay as they are. A copy would be quicker to write, but this problem comes precisely from two paths that drifted apart, and a copy invites that again.

The check has to run before plannedTime is written. Setting the text first and putting the old one back on refusal would also work, but it needs an extra variable and shows a value that is not accepted. So onTimeSet forms the "H:mm" text in a local, checks it together with the planned date's text, and only then sets the field. It uses the BaseDate string constructor with ":00" appended, as the date listener does. If that text cannot be parsed, the exception is logged and the method carries on to set the field and save, which is also how it treats a failure today.

An empty planned date needs its own treatment. There is no day to compare, so the time listener skips the range check and behaves as now. Someone who picks the time first and the date second is still covered, since the date listener appends the shown time before it checks. A call whose planned start already lies outside the window is another matter: changing only its time will now be refused until the date is put right. I consider that correct, because any date pick that lands on that same moment is refused too.

Two things still have to be checked in BaseDate. The comparisons should take the time of day into account; the date listener appends the time before comparing, so that is probably the intent, but if they only look at the day, the new check will catch a wrong day and not a wrong hour. The message uses getDisplayDate, which probably prints no time, so a refusal on the latest day itself may name the same day twice. I leave the wording alone, as it is shared with the date path and rewording it is a separate question.

Tests should pin down a time beyond the latest date, one before the earliest, and one inside, asserting both the field text and the planned start. They should also cover a completed call with an empty time field, and a time picked with no date. The screen tests already have a helper that picks a planned date on CallsActivity, so a matching one for the time is a natural companion, and the date cases guard the shared check against regressions.

@@ -195,6 +195,14 @@
 		{
 			public void onClick(View v)
 			{
+				// A completed call is read-only unless it already carries offline changes, also when
+				// no time is shown yet.
+				if (call.isCompleted() && !call.isChangedOffline())
+				{
+					ReturnMessage.showMessage(instance, LocalisedLabelsList.getTextForLabel("This call is already completed"));
+					return;
+				}
+
 				// Get the latest time
 				Calendar cal = Calendar.getInstance();
 				int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -203,11 +211,6 @@
 				// if there is a time that has been entered, set that as the default
 				if (plannedTime.getText().toString().length() > 0)
 				{
-					if (call.isCompleted() && !call.isChangedOffline())
-					{
-						ReturnMessage.showMessage(instance, LocalisedLabelsList.getTextForLabel("This call is already completed"));
-						return;
-					}
 					BaseDate dbase = null;
 					try
 					{
@@ -490,18 +493,10 @@
 					strDate += " " + plannedTime.getText().toString() + ":00";
 				}
 
-				// determine whether the planned date falls within the earliest and latest date
-				BaseDate chosenDate = new BaseDate(strDate);
-
-				// The latest date is checked before the earliest. A rejected date returns before
-				// the field is updated or saved, so the previous planned date stays.
-				if (chosenDate.isGreaterThan(call.getLatestDate()))
-				{
-					ReturnMessage.showMessage(BaseWelvatiaActivity.instance, LocalisedLabelsList.getTextForLabel("Planned Date - ") + chosenDate.getDisplayDate() + LocalisedLabelsList.getTextForLabel(" cannot be after the latest date - ") + call.getLatestDate().getDisplayDate());
-					return;
-				} else if (chosenDate.isLessThan(call.getEarliestDate()))
-				{
-					ReturnMessage.showMessage(BaseWelvatiaActivity.instance, LocalisedLabelsList.getTextForLabel("Planned Date - ") + chosenDate.getDisplayDate() + LocalisedLabelsList.getTextForLabel(" cannot be before the earliest date - ") + call.getEarliestDate().getDisplayDate());
+				// A rejected date returns before the field is updated or saved, so the previous
+				// planned date stays.
+				if (!isWithinAllowedDates(new BaseDate(strDate)))
+				{
 					return;
 				}
 			} catch (Exception e)
@@ -533,18 +528,24 @@
 
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute)
 			{
-				BaseDate baseDate = new BaseDate();
-
-				try
-				{
-					baseDate = new BaseDate(baseDate.getDisplayDate() + " " + hourOfDay + ":" + minute + ":00");
-				} catch (Exception e)
-				{
-					Logger.errorLog("Exception Caught", e);
-				}
 				// The stored text has the "H:mm" form that the time dialog and getSetDate later
 				// parse back with ":00" appended.
-				plannedTime.setText(hourOfDay + ":" + BaseAndroidQuestion.getStringTime(minute));
+				String strTime = hourOfDay + ":" + BaseAndroidQuestion.getStringTime(minute);
+
+				try
+				{
+					// Without a planned date there is nothing to compare yet. A rejected time returns
+					// before the field is updated or saved, so the previous planned time stays.
+					if (plannedDate.getText().length() > 0
+							&& !isWithinAllowedDates(new BaseDate(plannedDate.getText().toString() + " " + strTime + ":00")))
+					{
+						return;
+					}
+				} catch (Exception e)
+				{
+					Logger.errorLog("Exception Caught", e);
+				}
+				plannedTime.setText(strTime);
 
 				// Save the current call
 				try
@@ -673,4 +674,30 @@
 			}
 			return baseDate;
 		}
+
+		/**
+		 * This method checks a planned start against the earliest and latest date of the call.
+		 * A message is shown when it falls outside them.
+		 * 
+		 * @param chosenDate
+		 * 		chosenDate BaseDate variable.
+		 * @return boolean
+		 * 		true if the planned start is allowed.
+		 * @exception Exception
+		 * 		on failure.
+		 */
+		private boolean isWithinAllowedDates(BaseDate chosenDate) throws Exception
+		{
+			// The latest date is checked before the earliest.
+			if (chosenDate.isGreaterThan(call.getLatestDate()))
+			{
+				ReturnMessage.showMessage(BaseWelvatiaActivity.instance, LocalisedLabelsList.getTextForLabel("Planned Date - ") + chosenDate.getDisplayDate() + LocalisedLabelsList.getTextForLabel(" cannot be after the latest date - ") + call.getLatestDate().getDisplayDate());
+				return false;
+			} else if (chosenDate.isLessThan(call.getEarliestDate()))
+			{
+				ReturnMessage.showMessage(BaseWelvatiaActivity.instance, LocalisedLabelsList.getTextForLabel("Planned Date - ") + chosenDate.getDisplayDate() + LocalisedLabelsList.getTextForLabel(" cannot be before the earliest date - ") + call.getEarliestDate().getDisplayDate());
+				return false;
+			}
+			return true;
+		}
 }
